Four profile layouts are each published under two names, and a comment asks whoever changes one name to remember the other. If only one is repointed while the old layout still exists, the build passes and the two names quietly mean different screens. Make that mismatch impossible, keeping every existing name and its current value, so that profile code cannot load the wrong layout unnoticed.

The comment above ACTIVITY_PROFILE describes the hazard itself: ACTIVITY_PROFILE and activityProfile hold the same id, three more pairs do likewise, and both fields of a pair have to be updated together. Nothing enforces that. Each camelCase field reads R.layout on its own, so the agreement between the two names rests on someone reading the comment. When a layout is renamed outright, a forgotten field stops compiling, which is a good loud failure. The bad case is repointing one field while the old layout is still around: everything compiles and no error appears anywhere.

That matters because the two spellings have different users. ProfileActivity passes activityProfile to DataBindingUtil.setContentView, while DataBinderMapperImpl registers ACTIVITY_PROFILE under the key "layout/activity_profile_0". If the pair drifts, the activity inflates one layout and the binding table names another. The symptom would probably surface far from the constant that caused it.

The fix I prefer is to let each camelCase name take its value from its upper-case partner, so there is one place to change and no second value to forget. A check that compares the pairs at class load and throws with a clear message would also catch drift, but only at run time, and it would guard a duplication that has no need to exist. Dropping one spelling of each pair would break callers, since both are in use for at least the activity layout. I take the upper-case constants as the source because they are declared first, so the aliases never refer forward to a field that is not yet initialised.

Take ACTIVITY_PROFILE repointed to R.layout.profile_fragment_layout while activity_profile still exists. Under the present lines activityProfile stays at R.layout.activity_profile and the two names disagree. Under the new lines activityProfile follows and both give profile_fragment_layout. With nothing repointed, activityProfile gives R.layout.activity_profile before and after, so callers get the id they get today. The fields remain public static final int. If the R values are compile-time constants, the aliases are too, because a final field initialised from a constant is itself a constant; if they are not, both are filled in textual order during class initialisation, which still works.

The comment has to change with the code, as its instruction to update both fields becomes false. I also want the four aliases side by side under a short comment of their own, so the next person does not restore a direct R.layout reference; confirmationDialog, dialogCityList and editProfile have no partner and keep reading R.layout directly. A test should pin each alias to the R.layout entry it stands for today as well as to its partner, since comparing the partners alone would pass even if both moved to the wrong layout.

@@ -15,10 +15,9 @@
     }
 
     /**
-     * ACTIVITY_PROFILE and activityProfile hold the same layout id. So do FRAGMENT_PROFILE and
-     * fragmentProfile, PERSONAL_DETAILS_ITEM and personalDetailsItem, and PERSONAL_SHIMMER and
-     * personalShimmer. If one of these layouts is renamed, both fields of its pair must be
-     * updated.
+     * ACTIVITY_PROFILE, FRAGMENT_PROFILE, PERSONAL_DETAILS_ITEM and PERSONAL_SHIMMER each have a
+     * camelCase alias further down that takes its value from the upper-case constant. If one of
+     * these layouts is renamed or replaced, only the upper-case constant must be updated.
      */
     public static final int ACTIVITY_PROFILE = R.layout.activity_profile;
     public static final int CARD_SHIMMER = R.layout.card_shimmer;
@@ -44,13 +43,19 @@
     public static final int PROFILE_FRAGMENT_LAYOUT = R.layout.profile_fragment_layout;
     public static final int PROFILE_SHIMMER = R.layout.profile_shimmer;
     public static final int SHARE_REFERRAL_BOTTOM_SHEET = R.layout.share_referral_bottom_sheet;
-    public static final int activityProfile = R.layout.activity_profile;
     public static final int confirmationDialog = R.layout.confirmation_dialog;
     public static final int dialogCityList = R.layout.dialog_city_list;
     public static final int editProfile = R.layout.edit_profile;
-    public static final int fragmentProfile = R.layout.fragment_profile;
-    public static final int personalDetailsItem = R.layout.personal_details_item;
-    public static final int personalShimmer = R.layout.personal_shimmer;
+    /**
+     * activityProfile, fragmentProfile, personalDetailsItem and personalShimmer are second names
+     * for the upper-case constants they are set from. Keep them pointing at those constants and
+     * not at R.layout: two separate references can drift apart without any compile error, and
+     * callers of the two names would then load different layouts.
+     */
+    public static final int activityProfile = ACTIVITY_PROFILE;
+    public static final int fragmentProfile = FRAGMENT_PROFILE;
+    public static final int personalDetailsItem = PERSONAL_DETAILS_ITEM;
+    public static final int personalShimmer = PERSONAL_SHIMMER;
     /**
      * Resolves to profile_password_screen, a different layout from the fragment_profile_password
      * named by FRAGMENT_PROFILE_PASSWORD.
